The controller wires the player's callbacks through seven separate private listener classes: rendering start, track change, info, completion, loading, state and error. Each one repeats the same weak-reference field, the same constructor and the same lookup before forwarding to one private handler. That adds a lot of boilerplate. It also makes adding or changing a callback mean yet another near-identical class. I want these callbacks consolidated so the forwarding lives in one place. Every event must still reach the same handler, on the same thread and in the same order, as today. The public prepared listener stays as it is.

Right now `init` creates the player and registers eight listener objects, one per SDK callback interface, and passes `this` to each. Seven of them are private static nested classes: `ViewRenderingListener`, `TrackChangeListener`, `ViewInfoListener`, `ViewCompletionListener`, `ViewLoadingListener`, `ViewStateListener` and `ViewErrorListener`. Each class declares `private WeakReference<PlayerController> owner`, has a constructor that wraps the controller in a new `WeakReference`, and in every callback does `owner.get()`, checks for null and calls one private `handle...` method. The only class with real logic beyond that is `ViewErrorListener`, which posts its work to the UI thread through `ThreadUtils.runOnUiThread` and resolves the reference inside the posted runnable.

The problem is plain duplication. The same field, constructor and lookup appear seven times, and the classes differ only in which interface they implement, which handler each method calls, and, for the error listener, the post to the UI thread. The controller also ends up holding seven weak references to itself when one would do. Anyone adding a callback, for example wiring a seek-complete listener later, has to copy the pattern again. The class doc comment above `ViewRenderingListener` has to speak of "each nested listener class", which is a hint the structure is more spread out than it needs to be.

The Java interfaces involved do not collide. `onRenderingStart`, `onChangedSuccess`, `onChangedFail`, `onInfo`, `onCompletion`, `onLoadingBegin`, `onLoadingProgress`, `onLoadingEnd`, `onStateChanged` and `onError` all have distinct names or signatures. So one static nested class can implement `IPlayer.OnRenderingStartListener`, `IPlayer.OnTrackChangedListener`, `IPlayer.OnInfoListener`, `IPlayer.OnCompletionListener`, `IPlayer.OnLoadingStatusListener`, `IPlayer.OnStateChangedListener` and `IPlayer.OnErrorListener` at once. I'll call it `PlayerEventRelay`. It holds one `WeakReference`, and `init` creates a single instance and passes it to all seven setters.

I considered a lighter option: an abstract base class holding the weak reference, with each of the seven listeners extending it. That removes the field but keeps seven class headers, seven constructors that only call `super`, and seven instances. The duplication I care about is the wrapping itself, so that option saves little. A single relay removes it entirely.

I also considered folding the prepared callback into the relay, since it likewise posts to the UI thread. But `ViewPreparedListener` is declared `public static`, unlike the others. Code elsewhere in the app may therefore construct or refer to it, and renaming it or turning it into something else would be an incompatible change. So it stays exactly as it is and is still registered first in `init`. The relay's doc comment says it receives every callback except prepared, so nobody expects it to handle that one.

The method bodies carry over unchanged. `onRenderingStart` still calls `handleRenderingStart`, and the two track callbacks still call `handleTrackChanged` and `handleTrackFailed`. `onInfo` still calls `handleInfo` and keeps its empty cache-status branches. Completion, the three loading callbacks and `onStateChanged` forward exactly as before. `onError` still posts to the UI thread and resolves `owner.get()` inside the runnable, not before posting. The comment that explained this on `ViewErrorListener` moves onto the `onError` method itself, because the class it described no longer exists.

One example is a loading progress report of 100. Today `ViewLoadingListener.onLoadingProgress(100, kbps)` resolves its own weak reference and calls `handleLoadingProgress(100)`. That calls `loadingListener.onProgress(100)` and then `onError2()` if a loading listener is set. Afterwards, `PlayerEventRelay.onLoadingProgress(100, kbps)` resolves the shared reference and calls the same `handleLoadingProgress(100)`, with the same two calls in the same order. Another example is a state report of `AliPlayer.started` while `foreground` is false. Before and after, `handleStateChanged` stores the state and then calls `pausePlayer`. Only the object delivering the event differs.

For errors, before the change `ViewErrorListener.onError(errorInfo)` posts a runnable. On the UI thread that runs `handleError`, which tells the loading listener first and then `errorListener`. After the change the relay's `onError` posts the identical runnable. The thread hop and the ordering are both preserved.

The registration order in `init` matters little to the SDK, but I keep it identical anyway. Prepared comes first, then error, state, loading, completion, info, track change and rendering start, each now receiving `relay` instead of a fresh object. That keeps any assumptions about setter order intact.

On lifetime, each listener used to hold its own weak reference. Once the controller was collected, every one of them returned null and dropped its event. With one shared reference the behaviour is the same: after collection, `owner.get()` is null for every callback at once. The player holds the relay strongly through its listener slots, and the relay still does not hold the controller strongly, so the leak protection that motivated the weak references is unchanged. After `release`, `player` is null and the handlers that touch the player check for that, as they do today.

Two comments need mending so they do not become false. The file header says each listener holds the controller weakly and "calls one private handle method". With a class that implements many interfaces, it is more accurate to say each callback calls one handle method. The doc block above the old `ViewRenderingListener` is rewritten for the relay. The comment in `init` saying every SDK callback goes through a listener holding the controller weakly stays true, since both the relay and `ViewPreparedListener` do so. I add a short inline note where the relay is created.

No public name changes. `ViewPreparedListener`, all setters, and `start`, `pause`, `setVidAuth`, `setUrlSource`, `setForeground`, `setAutoPlay`, `setLoop`, `isPlaying` and `release` are untouched. The callers in the short-video activity and player view therefore keep compiling and behaving identically. The `WeakReference` import is still needed, so the imports do not change.

A test should pin down that each of the seven setters on a mocked player receives the same object and that it is not the prepared listener. Driving each relay callback should invoke the matching handler: for instance `onLoadingProgress(40, 0f)` yields only `onProgress(40)`, while `onLoadingProgress(100, 0f)` yields `onProgress(100)` followed by `onError2`. `onError` should reach the error listener only after the UI thread runs the posted task. After the controller becomes unreachable and is collected, invoking any relay callback should be a harmless no-op.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AliPlayer that draws into a SurfaceView, loads a VOD auth or URL source, and passes
  * player events on to optional listeners. The constructor creates the player and registers static
- * nested listeners. Each listener holds the controller only through a WeakReference and calls one
- * private handle method; prepared and error events are first posted to the UI thread. playState
+ * nested listeners. Each listener holds the controller only through a WeakReference, and each
+ * callback calls one private handle method; prepared and error events are first posted to the UI
+ * thread. playState
  * mirrors the last state the player reported and gates start and pause, and foreground makes any
  * start reported while hidden be paused at once. Call setSurfaceView before a source finishes
  * preparing, and release when done; after release most public calls return early because player is
@@ -148,13 +149,16 @@
         player = AliPlayerFactory.createAliPlayer(context.getApplicationContext());
         player.enableLog(false);
         player.setOnPreparedListener(new ViewPreparedListener(this));
-        player.setOnErrorListener(new ViewErrorListener(this));
-        player.setOnStateChangedListener(new ViewStateListener(this));
-        player.setOnLoadingStatusListener(new ViewLoadingListener(this));
-        player.setOnCompletionListener(new ViewCompletionListener(this));
-        player.setOnInfoListener(new ViewInfoListener(this));
-        player.setOnTrackChangedListener(new TrackChangeListener(this));
-        player.setOnRenderingStartListener(new ViewRenderingListener(this));
+        // One relay object serves every other callback, so the controller is held by a single
+        // weak reference.
+        PlayerEventRelay relay = new PlayerEventRelay(this);
+        player.setOnErrorListener(relay);
+        player.setOnStateChangedListener(relay);
+        player.setOnLoadingStatusListener(relay);
+        player.setOnCompletionListener(relay);
+        player.setOnInfoListener(relay);
+        player.setOnTrackChangedListener(relay);
+        player.setOnRenderingStartListener(relay);
     }
 
     /**
@@ -467,14 +471,17 @@
     }
 
     /**
-     * Each nested listener class resolves its WeakReference per event and drops the event once the
-     * controller has been collected.
-     */
-    private static class ViewRenderingListener implements IPlayer.OnRenderingStartListener {
+     * Receives every player callback except prepared through one WeakReference. Each callback
+     * resolves the reference per event and drops the event once the controller has been
+     * collected; errors are first posted to the UI thread.
+     */
+    private static class PlayerEventRelay implements IPlayer.OnRenderingStartListener,
+            IPlayer.OnTrackChangedListener, IPlayer.OnInfoListener, IPlayer.OnCompletionListener,
+            IPlayer.OnLoadingStatusListener, IPlayer.OnStateChangedListener, IPlayer.OnErrorListener {
 
         private WeakReference<PlayerController> owner;
 
-        public ViewRenderingListener(PlayerController playerController) {
+        public PlayerEventRelay(PlayerController playerController) {
             owner = new WeakReference<>(playerController);
         }
 
@@ -485,15 +492,6 @@
                 playerController.handleRenderingStart();
             }
         }
-    }
-
-    private static class TrackChangeListener implements IPlayer.OnTrackChangedListener {
-
-        private WeakReference<PlayerController> owner;
-
-        public TrackChangeListener(PlayerController playerController) {
-            owner = new WeakReference<>(playerController);
-        }
 
         @Override
         public void onChangedSuccess(TrackInfo trackInfo) {
@@ -509,15 +507,6 @@
             if (playerController != null) {
                 playerController.handleTrackFailed(trackInfo, errorInfo);
             }
-        }
-    }
-
-    private static class ViewInfoListener implements IPlayer.OnInfoListener {
-
-        private WeakReference<PlayerController> owner;
-
-        public ViewInfoListener(PlayerController playerController) {
-            owner = new WeakReference<>(playerController);
         }
 
         @Override
@@ -531,15 +520,6 @@
             } else if (infoBean.getCode() == InfoCode.CacheError) {
             }
         }
-    }
-
-    private static class ViewCompletionListener implements IPlayer.OnCompletionListener {
-
-        private WeakReference<PlayerController> owner;
-
-        public ViewCompletionListener(PlayerController playerController) {
-            owner = new WeakReference<>(playerController);
-        }
 
         @Override
         public void onCompletion() {
@@ -548,15 +528,6 @@
                 playerController.handleCompletion();
             }
         }
-    }
-
-    private static class ViewLoadingListener implements IPlayer.OnLoadingStatusListener {
-
-        private WeakReference<PlayerController> owner;
-
-        public ViewLoadingListener(PlayerController playerController) {
-            owner = new WeakReference<>(playerController);
-        }
 
         @Override
         public void onLoadingBegin() {
@@ -581,15 +552,6 @@
                 playerController.handleLoadingEnd();
             }
         }
-    }
-
-    private static class ViewStateListener implements IPlayer.OnStateChangedListener {
-
-        private WeakReference<PlayerController> owner;
-
-        public ViewStateListener(PlayerController playerController) {
-            owner = new WeakReference<>(playerController);
-        }
 
         @Override
         public void onStateChanged(int state) {
@@ -598,19 +560,11 @@
                 playerController.handleStateChanged(state);
             }
         }
-    }
-    /**
-     * The weak reference is resolved inside the posted runnable, so a controller collected before
-     * the UI thread runs it is skipped.
-     */
-    private static class ViewErrorListener implements IPlayer.OnErrorListener {
-
-        private WeakReference<PlayerController> owner;
-
-        public ViewErrorListener(PlayerController playerController) {
-            owner = new WeakReference<>(playerController);
-        }
-
+
+        /**
+         * The weak reference is resolved inside the posted runnable, so a controller collected
+         * before the UI thread runs it is skipped.
+         */
         @Override
         public void onError(final ErrorInfo errorInfo) {
             ThreadUtils.runOnUiThread(new Runnable() {
